In the stress and spelling quiz, an answered question disappears after a second and cannot be seen again. A learner who wants to look up or copy an option they just got wrong has no way back to it. Let them tap the progress dot of any answered question to see it again with their choice marked, and tap the dot of the waiting question to carry on. Recorded answers must stay fixed: tapping an option during review only shows a short notice, and a long press only copies. Answering, moving forward and submitting should work as they do now.

The quiz is a one-way street. An answer is recorded, both buttons lock for a second, and the next question replaces the old one. The option texts held for search and for the long-press copy are those of the question on screen, so once it moves on, the word the learner stumbled over is out of reach. The row of dots already pictures the whole quiz, one dot per question, but the dots are plain images with no click handling.

The cause sits in how showQuestion uses questionIndex. That one number decides when to submit, which bean to load, which heading to show and which dots to repaint, and the function ends by advancing it. Drawing a question and moving the quiz forward are the same act, so nothing can redraw question 2 without also disturbing the progress count.

I separate the two. questionIndex keeps its meaning for progress: one past the question that waits for an answer. A new shownIndex says which question is on screen. showQuestion still checks for the end of the list, then sets shownIndex, advances questionIndex and calls a new displayQuestion, which draws whatever shownIndex points at. A dot tap only moves shownIndex and redraws.

The tempting alternative is to set questionIndex back to the tapped dot and call showQuestion again. That would make the learner walk forward through every later question and answer each one a second time, and it would overwrite entries in answerMap on the way. With a separate position, going back costs nothing and returning takes a single tap.

I also considered letting the learner change an earlier answer. The buttons receive game_btn_right_bg and game_btn_wrong_bg according to bean.right, so a selected button probably reveals whether the choice was right. Allowing a change after that would turn the score into a formality. Review is therefore read-only: selectAnswer returns before it touches answerMap whenever the question on screen lies behind the waiting one.

A silent dead button would look like a fault, so that early return shows a short notice through ToastUtils saying that the question is already answered and that a dot leads back. I keep the buttons enabled during review instead of disabling them, because a disabled view does not run its long-click listener, and copying an option is half the reason to go back.

That leaves a wrinkle in onLongClick. It returns false today, so Android still treats lifting the finger as a tap. During review that tap would land on the locked answer and cover the copy message with the notice. Returning isReviewing() consumes the press only in review. For the waiting question the result is still false, so nothing changes there; whether a copy should also count as an answer is a separate matter that I leave alone.

The heading needs care, because at present it changes in one direction only. When questionIndex is above 4 the text and background switch to the second style, and nothing ever switches them back. Going from the seventh question to the third would show a stress question under the spelling heading. I keep the first heading text in a field, remember the title's background when the questions arrive, and restore both for positions 0 to 4. If game_title_bg2 carries its own padding, that padding could outlast the swap, which is worth a look on a device.

The dots are repainted as a whole rather than in pairs. The present code turns the previous dot to game_answer_dian1 and the new one to game_answer_dian3, which is enough only for single steps forward. The new rule is that the question on screen gets game_answer_dian3, every other question before the waiting one gets game_answer_dian1, and the rest get game_answer_dian2. Since this runs on each draw, addBottomSpot no longer has to choose starting images.

Take a plain forward step with ten questions, entering showQuestion with questionIndex 3. Today dot 2 becomes game_answer_dian1, dot 3 becomes game_answer_dian3, and questionIndex ends at 4. Under the new lines shownIndex is 3 and questionIndex is 4, dots 0 to 2 are game_answer_dian1, dot 3 is game_answer_dian3 and dots 4 to 9 are game_answer_dian2. The row looks the same.

Now take the seventh question on screen, so questionIndex is 7, and a tap on dot 2. Today nothing happens. With the change, shownIndex goes from 6 to 2, the first heading returns, and the button stored for that question's id is marked as selected. Dot 2 gets game_answer_dian3, while dot 6 falls back to game_answer_dian2 because its question is still open. Tapping dot 6 sets shownIndex to 6, which equals questionIndex - 1, so answers are accepted again. Tapping dot 8 does nothing, because 8 is not below questionIndex.

The one-second pause is the risky moment. If a dot were tapped then, the delayed step would pull the learner out of the review they had just opened. openQuestion therefore ignores taps while btn1 is disabled, which is the case only during that pause. The reverse cannot happen, since no answer is accepted in review and so no pause can start there. The end of the quiz keeps its path too: once questionIndex reaches the list size the answers go out, the last question stays in the waiting position, and it can still take an answer if the submission fails.

Two smaller points. answerMap is keyed by question id, so if an id appears twice in a quiz, review marks the latest choice for both; the waiting question never shows a stored choice, even if its id came up earlier. The dots are also small targets, so I turn their 10-pixel side margins into padding of the same size, which keeps the spacing and makes the gaps tappable. Other screens open the quiz by its class and pass nothing in, so they are unaffected.

A test should pin down that opening dot 2 from the seventh question and tapping an option leaves answerMap and questionIndex untouched, that dot 6 then brings back a question that accepts an answer, and that a dot beyond the waiting question is ignored. It should check the heading in both directions across positions 4 and 5, and that a tap during the pause has no effect. Finally, a run with a detour through review should submit the same answers as a straight run with the same choices.

@@ -3,7 +3,10 @@
  * switches to the question step, builds one progress dot per question and shows the first
  * question. Each answer button records its choice in answerMap under the question id, locks both
  * buttons for a second, then shows the next question. showQuestion advances questionIndex, so
- * between calls it points one past the question on screen. When questionIndex reaches the list
+ * between calls it points one past the question that waits for an answer. A tap on the dot of an
+ * answered question puts that question back on screen for review: shownIndex moves to it,
+ * questionIndex stays, and the recorded answer cannot be changed. A tap on the dot of the waiting
+ * question leads back to it. When questionIndex reaches the list
  * size, the answers are sent as a JSON array, and successType 2 opens RussianGameDetailActivity
  * with the result and closes this screen. optionA and optionB keep the current option texts for
  * search and for the long-press copy.
@@ -11,6 +14,7 @@
 package com.ls.russian.ui.activity.page1.russian.game
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,18 @@
      */
     private var answerMap = HashMap<Int, Int>()
     /**
-     * Plain option texts of the question on screen, set in showQuestion and read by the search
+     * Position in dataList of the question on screen. It is questionIndex - 1 while that question
+     * waits for an answer, and lower while an answered question is under review.
+     */
+    private var shownIndex = 0
+    /**
+     * Heading text and background of the first five questions, kept so that a review can bring
+     * them back after the heading has changed.
+     */
+    private val firstTitle = "Выберите правильный\nвариант ударения"
+    private var firstTitleBackground: Drawable? = null
+    /**
+     * Plain option texts of the question on screen, set in displayQuestion and read by the search
      * taps and the long-press copy.
      */
     private var optionA = ""
@@ -53,7 +68,8 @@
         when (type) {
             0 -> dismissDialog()
             1 -> {
-                binding.title.text = "Выберите правильный\nвариант ударения"
+                firstTitleBackground = binding.title.background
+                binding.title.text = firstTitle
                 binding.title.setTextSize(22f)
                 binding.step1Lin.visibility = View.GONE
                 binding.step2Lin.visibility = View.VISIBLE
@@ -102,6 +118,11 @@
     }
 
     private fun selectAnswer(view: View, answer: Int) {
+        // An answered question is on screen for review only, so its recorded answer stays.
+        if (isReviewing()) {
+            ToastUtils.show("该题已作答，点击圆点可返回当前题")
+            return
+        }
         // showQuestion has already advanced questionIndex, so questionIndex - 1 is the question
         // now on screen.
         answerMap[(viewModel.dataList[questionIndex - 1] as GameList.DataBean).id] = answer
@@ -133,13 +154,26 @@
             viewModel.submitAnswer(array.toString())
             return
         }
-        // From the sixth question on (questionIndex 5 and up), the heading text and its background
-        // change.
-        if (questionIndex > 4) {
+        shownIndex = questionIndex
+        questionIndex++
+        displayQuestion()
+    }
+
+    /**
+     * Draws the question at shownIndex: heading, option texts, button states and dots. It does not
+     * move the quiz forward, so it serves both the waiting question and a review.
+     */
+    private fun displayQuestion() {
+        // From the sixth question on (shownIndex 5 and up), the heading text and its background
+        // change. A review of an earlier question brings the first ones back.
+        if (shownIndex > 4) {
             binding!!.title.text = "Выберите правильное\nнаписание"
             binding!!.title.setBackgroundResource(R.mipmap.game_title_bg2)
-        }
-        val bean = viewModel.dataList[questionIndex] as GameList.DataBean
+        } else {
+            binding!!.title.text = firstTitle
+            binding!!.title.background = firstTitleBackground
+        }
+        val bean = viewModel.dataList[shownIndex] as GameList.DataBean
         optionA = bean.option_a!!
         optionB = bean.option_b!!
         // Type 1 shows the plain texts; any other type passes the option_*_zywz field and the
@@ -160,21 +194,51 @@
             binding!!.btn2.setBackgroundResource(R.drawable.game_btn_right_bg)
             binding!!.btn1.setBackgroundResource(R.drawable.game_btn_wrong_bg)
         }
-        // Example: on entry with questionIndex 3, dot 2 (the previous question) gets
-        // game_answer_dian1 and dot 3 (the question about to show) gets game_answer_dian3. The
-        // first question skips this step because addBottomSpot already marked dot 0.
-        if (questionIndex != 0) {
-            var index = questionIndex - 1
-            (binding!!.spotLayout.getChildAt(index) as ImageView).setImageResource(R.mipmap.game_answer_dian1)
-            index = questionIndex
-            (binding!!.spotLayout.getChildAt(index) as ImageView).setImageResource(R.mipmap.game_answer_dian3)
-        }
-        questionIndex++
-    }
-
-    /**
-     * Adds one dot per loaded question, with the first marked as current. This must run before
-     * showQuestion, which indexes into these children.
+        // A review marks the recorded choice; the waiting question starts with none.
+        val answer = if (isReviewing()) answerMap[bean.id] else null
+        binding!!.btn1.isSelected = answer == 1
+        binding!!.btn2.isSelected = answer == 2
+        updateSpots()
+    }
+
+    /**
+     * True while the question on screen lies behind the one that waits for an answer.
+     */
+    private fun isReviewing(): Boolean {
+        return shownIndex < questionIndex - 1
+    }
+
+    /**
+     * Puts the question of a tapped dot on screen. Only answered questions and the waiting one can
+     * be opened; dots further on do nothing.
+     */
+    private fun openQuestion(index: Int) {
+        // btn1 is disabled only during the pause after an answer. The next question is about to
+        // show then, so the tap is ignored.
+        if (!binding!!.btn1.isEnabled) return
+        if (index >= questionIndex || index == shownIndex) return
+        shownIndex = index
+        displayQuestion()
+    }
+
+    /**
+     * Repaints every dot: game_answer_dian3 for the question on screen, game_answer_dian1 for the
+     * other answered questions and game_answer_dian2 for those still open.
+     */
+    private fun updateSpots() {
+        for (i in 0 until viewModel.dataList.size) {
+            val spot = binding!!.spotLayout.getChildAt(i) as ImageView
+            when {
+                i == shownIndex -> spot.setImageResource(R.mipmap.game_answer_dian3)
+                i < questionIndex - 1 -> spot.setImageResource(R.mipmap.game_answer_dian1)
+                else -> spot.setImageResource(R.mipmap.game_answer_dian2)
+            }
+        }
+    }
+
+    /**
+     * Adds one tappable dot per loaded question; updateSpots gives them their images. This must
+     * run before showQuestion, which leads to updateSpots and its indexing into these children.
      */
     private fun addBottomSpot() {
         val max = viewModel.dataList.size
@@ -183,25 +247,23 @@
             val param = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            param.setMargins(10, 0, 10, 0)
             view.layoutParams = param
-            if (i == 0) {
-                view.setImageResource(R.mipmap.game_answer_dian3)
-            } else {
-                view.setImageResource(R.mipmap.game_answer_dian2)
-            }
+            // Padding instead of margins, so the gaps between the dots take taps too
+            view.setPadding(10, 0, 10, 0)
+            view.setOnClickListener { openQuestion(i) }
             binding!!.spotLayout.addView(view)
         }
     }
 
     /**
-     * Returns false, so the long press is not reported as consumed.
+     * Reports the long press as consumed only during a review, where lifting the finger after a
+     * copy must not count as a tap on the locked answer.
      */
     override fun onLongClick(v: View?): Boolean {
         // A tag that reads as 2 copies optionA. Any other tag copies optionB.
         val str = if (v!!.tag.toString() == "2") optionA else optionB
         UiUtils.copyToClipboard(this, str)
         ToastUtils.show("复制成功")
-        return false
+        return isReviewing()
     }
 }
